The membership screen always opens with the 永久会员 tier chosen, and a caller cannot ask for another tier, for example a video page that wants to offer the monthly plan first. There is also an awkwardness: if the user taps another tier before the tier list has loaded, that list later puts the 永久会员 price and product code back, while a different card still looks selected. Callers should be able to name the tier to preselect with an optional `memberLevel` Intent extra ("2", "4" or "9"), and the shown price and product must always match the highlighted card.

Today the tier is chosen at the end of initViewAndData by calling ll_yjhy.performClick(). That call runs before the member-level reply arrives, so mPrice is still null and tv_price is cleared. To make up for this, the code-9 branch of httpCallback(MemberLevelResponse) writes prodCode = yjCode and sets tv_price to the 永久会员 price directly. Its comment says this matches the tier that initViewAndData preselects. The callback therefore assumes the 永久会员 card is the selected one, whatever the screen actually shows.

That assumption causes two problems. First, there is no way to open the screen on another tier. Second, the callback is wrong whenever the selection changed before the reply came in. Suppose the user taps ll_ydhy while the list is loading. The listener sets hyType to "月度会员" and marks the monthly card as selected, then the reply arrives. The code-9 branch overwrites prodCode with yjCode and tv_price with the 永久会员 price, but hyType stays "月度会员" and the monthly card is still highlighted. If the user presses pay, the order carries the monthly label with the permanent product and amount.

The fix has three parts. I add a public constant for the extra key, "memberLevel". I preselect the card named by that extra instead of always ll_yjhy. The member-level callback stops writing the 永久会員 values and instead reapplies whatever card is selected once all prices are known. The extra uses the same level codes the callback already matches ("2", "4", "9"), so callers do not need to learn a second numbering. A small tierCard(level) helper maps "2" to ll_ydhy, "4" to ll_ndhy, and anything else, including null, to ll_yjhy. A missing or unknown extra therefore behaves exactly as today. The existing entry points probably start the activity without extras, so they still land on 永久会员.

To reapply the selection after the reply, I considered keeping a separate field that each tier listener updates. The listeners already keep the cards' selected state in sync, though, and only one card is ever selected. A selectedTierCard() helper can read isSelected() on ll_ydhy and ll_ndhy and fall back to ll_yjhy. This avoids a second copy of the state that could drift, and it leaves the three listeners untouched. After the loop I call callOnClick() on that card. This reruns the same listener, which copies the tier's code into prodCode, its formatted price into mPrice and tv_price, and its label into hyType. I use callOnClick rather than performClick because performClick would play a click sound for something the user did not do.

The reapply sits inside the isSuccess branch, after the list check. A failed reply still only shows its message, as before. If the list is empty, or lacks the selected tier's code, the listener sets tv_price to a null mPrice, leaving it empty. The pay button then shows 数据异常, which is the same result as today when code 9 is missing. The "¥ %s" formatting of the mPrice fields is unchanged, so the pay button's prefix stripping still works. The comment on the code-9 branch becomes false and goes away with those lines. I also rewrite the preselect comment to describe the extra and the later reapply.

Two examples. With no extra and a normal reply, the old code leaves the 永久会员 card selected and sets tv_price and prodCode from the code-9 entry. The new code selects the same card, and after the loop callOnClick on ll_yjhy sets tv_price to mPriceYj and prodCode to yjCode, so the values are the same. With the extra "4", the old code ignores it and shows 永久会员. The new code highlights ll_ndhy at start, and after the reply tv_price shows mPriceNd, prodCode is ndCode and hyType is "年度会员".

A test should cover three cases. A missing extra, null or "7" should select the permanent card. An extra of "2" or "4" should end with tv_price and prodCode taken from that tier once the level list is delivered. A tap on another card between start-up and the reply should survive the reply. It should also check that a reply without isSuccess leaves tv_price as it was.

Nothing else in the payment flow changes. The pay, Alipay and WeChat paths still read prodCode, hyType and tv_price the same way. The stored preferences and the order request format are untouched.

@@ -168,6 +168,11 @@
      * messages.
      */
     private final int SDK_PAY_FLAG = 1;
+    /**
+     * Optional Intent extra naming the tier to preselect by its level code: "2" for 月度会员, "4"
+     * for 年度会员 and "9" for 永久会员. A missing or unknown value preselects 永久会员.
+     */
+    public static final String EXTRA_MEMBER_LEVEL = "memberLevel";
 
     @Override
     protected void initInject() {
@@ -322,10 +327,35 @@
                 }
             }
         });
-        // Preselects the ll_yjhy tier. This runs before the tier list arrives, so mPrice is still
-        // null at this point; the tier callback later writes tv_price and prodCode for this tier
-        // itself.
-        ll_yjhy.performClick();
+        // Preselects the tier named by EXTRA_MEMBER_LEVEL, or ll_yjhy when the extra is absent.
+        // This runs before the tier list arrives, so mPrice is still null at this point; the tier
+        // callback later reapplies whichever card is selected once the prices are known.
+        tierCard(getIntent().getStringExtra(EXTRA_MEMBER_LEVEL)).performClick();
+    }
+
+    /**
+     * Maps a level code to its tier card: "2" is ll_ydhy, "4" is ll_ndhy, and anything else,
+     * including null, is ll_yjhy.
+     */
+    private LinearLayout tierCard(String level) {
+        if ("2".equals(level)) {
+            return ll_ydhy;
+        } else if ("4".equals(level)) {
+            return ll_ndhy;
+        }
+        return ll_yjhy;
+    }
+
+    /**
+     * The card the tier listeners last marked as selected, falling back to ll_yjhy.
+     */
+    private LinearLayout selectedTierCard() {
+        if (ll_ydhy.isSelected()) {
+            return ll_ydhy;
+        } else if (ll_ndhy.isSelected()) {
+            return ll_ndhy;
+        }
+        return ll_yjhy;
     }
 
     /**
@@ -604,17 +634,12 @@
                         int currentPrice = levelInfo.getPrice();
                         if ("9".equals(id)) {
                             yjCode = levelInfo.getGoodId();
-                            // Only code 9 also sets prodCode and tv_price, which matches the
-                            // ll_yjhy tier that initViewAndData preselects before this data
-                            // exists.
-                            prodCode = yjCode;
                             // The text from Util.changeF2Y is wrapped as "¥ %s", the prefix that
                             // the pay button strips before parsing.
                             mPriceYj = String.format("¥ %s", Util.changeF2Y(currentPrice));
                             mOriginalPriceYj = originPrice;
                             tv_current_yjhy_price.setText(mPriceYj);
                             tv_original_price_yjhy.setText(String.format("原价 ¥%s", Util.changeF2Y(mOriginalPriceYj)));
-                            tv_price.setText(String.format("¥ %s", Util.changeF2Y(currentPrice)));
                         } else if ("4".equals(id)) {
                             ndCode = levelInfo.getGoodId();
                             mPriceNd = String.format("¥ %s", Util.changeF2Y(currentPrice));
@@ -631,6 +656,9 @@
                     }
                 }
             }
+            // Reapplies the selected card now that its price and product code exist, so a tier
+            // chosen before this reply keeps its own price instead of the 永久会员 one.
+            selectedTierCard().callOnClick();
         } else {
             ToastUtil.showMsg(response.getMsg());
         }
